The drawing dialog always opens with the same fixed twelve-colour palette and always starts drawing in red. Screens that host it cannot offer colours that suit their frame or start with a different pen colour. Callers should be able to supply their own palette and starting colour, before or after the dialog is first shown, and an unusable palette (empty, or with an entry that is not a colour) should be refused rather than breaking the colour list. When nothing is supplied, everything must behave exactly as it does today.

Today onCreate builds the palette inline. It fills a local ArrayList with twelve ARGB strings, from "#FF660000" to "#FF000000", and passes that list to a ColorListAdapter on the HListView with id hlColor. A few lines earlier it calls drawView.setPaintColor(Color.RED), so every session starts in red. Neither value can be reached from outside the class. The callers that construct the dialog can set the canvas size through setCanvasLayout and react to shown, dismissed and saved events, but they have no say over colours.

The colour choices also only exist inside onCreate, which runs on the first show. So even a subclass-style hook would have to know about that timing. setCanvasLayout already shows the cost of that style: it only stores values, and its comment warns that they apply on the next show. For the palette I want something less fragile. The value should be stored on the dialog, read in onCreate, and also applied at once if the views already exist.

I keep the twelve default colours as a private static array, in the same order as today. The constructor copies them into a public paletteColors list, next to a public initialColor field that defaults to Color.RED. In onCreate, the paint colour comes from initialColor and the adapter is built from a copy of paletteColors. With no setter call, the adapter sees the same twelve strings in the same order and the pen starts red, so the default case is unchanged.

The new setter, setPalette(List<String>, int), takes the colour strings and the starting colour together. They belong together: a caller that swaps in three pastel swatches will almost always want the pen to start on one of them. I considered deriving the starting colour from the first palette entry. That would change the default, though, because red is the second entry of the built-in list, not the first. Passing the colour explicitly keeps the default intact and leaves the choice with the caller.

Validation happens before anything is changed. A null or empty list throws IllegalArgumentException, since an empty HListView would leave the user with no way to change colour. Each entry is checked for null and then passed through Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and it would throw a NullPointerException on null, which is why I check null explicitly and turn it into the same exception type. Only when every entry passes are paletteColors cleared and refilled and initialColor updated. A rejected call therefore leaves the current palette and colour exactly as they were.

Timing is the main edge case. Before the first show, drawView is still null and so is the list view. The setter only stores the values, and onCreate picks them up. After the first show, onCreate does not run again. So the setter must push the change itself: it sets a new ColorListAdapter on the stored list view and calls drawView.setPaintColor with the new starting colour. To make that possible, onCreate now keeps the HListView in a field, colorList, instead of only in a local.

The adapter always receives a fresh ArrayList copy rather than paletteColors itself. If it held the live list, a later setPalette would mutate the adapter's data behind its back before the new adapter replaced it. The copy keeps each adapter's data fixed for its lifetime. Building a new adapter, rather than mutating and notifying the old one, also matches how onCreate constructs it. It is the same constructor call with the same ThumbnailShareCallbacks(this) callback, so whatever that callback does on a tap keeps working for the new swatches.

show() still calls drawView.clearDraw() and nothing else on the paint. So a palette or starting colour applied after creation is not undone by the next show, and the starting colour is applied once, at creation or at the setter call. I deliberately do not re-apply initialColor in show(). Doing so would throw away the colour the user picked in the previous session every time the dialog reopens, which is a behaviour change nobody asked for.

Two examples. With no setter call, the palette has the twelve strings in today's order, and the first stroke is red (0xFFFF0000), exactly as now. With setPalette(["#FF000000", "#FFFFFFFF"], Color.BLACK) called before show, the list shows two swatches, black then white, and the first stroke is black. Called after the dialog has been shown once, the same call immediately swaps the list to those two swatches and switches the pen to black. With setPalette(["#FF000000", "not a colour"], Color.BLACK), Color.parseColor rejects the second entry, the method throws, and the twelve-colour palette and red pen remain.

Other places need small touches. The class comment says the dialog has a twelve-colour palette, which is now only the default, so it has to say so and mention that the palette and starting colour can be replaced. The onCreate comment "Drawing starts in red" becomes false once the colour comes from initialColor, so it now describes the field and its default. The palette comment in onCreate is rewritten to say where the colours come from. The imports gain java.util.Collections, for copying the default array in the constructor, and java.util.List, for the setter's parameter type.

Nothing existing changes shape. setCanvasLayout, show, dismiss, the DrawingListener interface and the public fields that the listener classes read (drawView, activity, listener, the brush buttons and sizes) are untouched. Every existing construction of the dialog still compiles and behaves as before. The new public fields follow the file's habit of public fields read by collaborating classes. They are meant for reading; the setter is the way to change them, because it validates and refreshes the views.

A test should pin down four things. The default palette equals the twelve strings in their current order, with initialColor equal to Color.RED. An empty list and a list with an unparseable or null entry each throw IllegalArgumentException and leave paletteColors unchanged. A valid call before show updates the fields without touching views. On an instrumented run, a call after show replaces the adapter on the list and the paint colour on drawView.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen freehand drawing canvas in a dialog, with undo, redo, save, clear and close
- * buttons, a twelve-colour palette and three brush widths. onCreate builds the views and wires
+ * buttons, a colour palette (twelve colours by default) and three brush widths. setPalette can
+ * replace the palette and the starting colour. onCreate builds the views and wires
  * listeners that each receive this dialog. setCanvasLayout stores the canvas size and top offset,
  * and show applies them to the canvas and then clears it. The optional DrawingListener is told
  * when the dialog is shown or dismissed.
@@ -30,13 +31,32 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrawingDialog extends Dialog {
     public static final int NONE = 0;
+
+    /**
+     * The palette used when setPalette is never called: twelve opaque ARGB colour strings.
+     */
+    private static final String[] DEFAULT_PALETTE = {
+            "#FF660000", "#FFFF0000", "#FFFF6600", "#FFFFCC00",
+            "#FF009900", "#FF009999", "#FF0000FF", "#FF990099",
+            "#FFFF6666", "#FFFFFFFF", "#FF787878", "#FF000000"
+    };
 
     public final Activity activity;
     public final DrawingListener listener;
     public FreeDrawView drawView;
+
+    /**
+     * Colour strings shown in the colour list, and the colour drawing starts with. Change them
+     * through setPalette so that they are checked and the views are refreshed.
+     */
+    public final ArrayList<String> paletteColors = new ArrayList<>();
+    public int initialColor = Color.RED;
+    public HListView colorList;
 
     /**
      * Brush widths in dp, read from integer resources in onCreate; they stay 0 until then.
@@ -59,6 +79,7 @@
         topMargin = 0;
         this.activity = context;
         this.listener = listener2;
+        Collections.addAll(paletteColors, DEFAULT_PALETTE);
     }
 
 
@@ -74,8 +95,9 @@
 
 
         drawView = (FreeDrawView) findViewById(R.id.drawing);
-        // Drawing starts in red with the small brush width set below.
-        drawView.setPaintColor(Color.RED);
+        // Drawing starts in initialColor (red unless setPalette changed it) with the small brush
+        // width set below.
+        drawView.setPaintColor(initialColor);
 
         smallSize = this.activity.getResources().getInteger(R.integer.small_size);
         mediumSize = this.activity.getResources().getInteger(R.integer.medium_size);
@@ -100,22 +122,12 @@
             viewid.setOnClickListener(new DialogClickHandler(this, 2));
 
         HListView gridColor = (HListView) findViewById(R.id.hlColor);
-
-        // Twelve opaque ARGB colour strings form the palette in the horizontal list, and the
-        // adapter's callback receives this dialog.
-        final ArrayList<String> listColor = new ArrayList<>();
-        listColor.add("#FF660000");
-        listColor.add("#FFFF0000");
-        listColor.add("#FFFF6600");
-        listColor.add("#FFFFCC00");
-        listColor.add("#FF009900");
-        listColor.add("#FF009999");
-        listColor.add("#FF0000FF");
-        listColor.add("#FF990099");
-        listColor.add("#FFFF6666");
-        listColor.add("#FFFFFFFF");
-        listColor.add("#FF787878");
-        listColor.add("#FF000000");
+        colorList = gridColor;
+
+        // The palette in the horizontal list comes from paletteColors (the twelve default
+        // colours unless setPalette replaced them); the adapter gets its own copy, and its
+        // callback receives this dialog.
+        final ArrayList<String> listColor = new ArrayList<>(paletteColors);
 
         ColorListAdapter gridColorAdapter = new ColorListAdapter(getContext(), listColor, new ThumbnailShareCallbacks(this));
         gridColor.setAdapter(gridColorAdapter);
@@ -136,6 +148,32 @@
         this.canvasWidth = w;
         this.canvasHeight = h;
         this.topMargin = 0 + topMargin2;
+    }
+
+    /**
+     * Replaces the palette and the colour drawing starts with. Every entry must be a colour
+     * string that Color.parseColor accepts; a null or empty list, or a null or unknown entry,
+     * throws IllegalArgumentException and keeps the current palette. If the dialog has already
+     * been created, the colour list and the paint colour change at once; otherwise they take
+     * effect when it is first shown.
+     */
+    public final void setPalette(List<String> colors, int startColor) {
+        if (colors == null || colors.isEmpty())
+            throw new IllegalArgumentException("palette must not be empty");
+        for (String color : colors) {
+            if (color == null)
+                throw new IllegalArgumentException("palette must not contain null");
+            // throws IllegalArgumentException for an unknown colour
+            Color.parseColor(color);
+        }
+        paletteColors.clear();
+        paletteColors.addAll(colors);
+        initialColor = startColor;
+
+        if (colorList != null)
+            colorList.setAdapter(new ColorListAdapter(getContext(), new ArrayList<>(paletteColors), new ThumbnailShareCallbacks(this)));
+        if (drawView != null)
+            drawView.setPaintColor(startColor);
     }
 
     @Override
